FloatingWindow repeats the same logic in several places. The enter and exit fades are built by two near-identical factory methods that differ only in alpha direction and start delay. The card-to-popup margin arithmetic is written out separately in show and twice more in update, with extra target variables that make update harder to follow. Every call to show or update also installs a fresh touch interceptor, although it only reads shared state. The class should be simplified so each of these exists once, with show, update, dismiss and the outside-touch listener behaving exactly as they do today.

Three kinds of duplication stand out. The first is the pair of animation factories. createEnterAnimation and createExitAnimation each build an AnimatorSet holding a single 300 ms ObjectAnimator on View.ALPHA and set the shared sine ease-out interpolator. The only differences are the alpha endpoints, 0 to 1 or 1 to 0, and the exit variant's setStartDelay call. If someone changes the duration or the interpolator for one fade, they have to remember to change the other.

I plan to merge them into one private static factory that takes the view, the starting alpha, the ending alpha and the start delay. The constructor then asks for 0.0F to 1.0F with a delay of 0 for the show animation, and 1.0F to 0.0F with a delay of 150 for the dismiss animation. An AnimatorSet's start delay defaults to 0, so passing 0 explicitly for the enter fade leaves its timing as it is now. The constructor comment about the 150 ms wait and the 300 ms run stays accurate, and so does the comment in show about the 300 ms fade-in.

The second duplication is the margin arithmetic. show computes the popup size as width plus twice mMarginHorizontal and height plus twice mMarginVertical. update does the same addition in its else branches, and its non-positive branches do the reverse. update also keeps two extra locals, targetPopupWidth and targetPopupHeight, and each non-positive branch updates both the target and the card size. That is four assignments per axis for what is really one decision: which card size to use.

I want two small helpers that turn a card width or height into the matching popup size. update then only needs to resolve the card size. If a dimension is non-positive, it takes the current popup dimension minus twice the margin. It then calls setSize, mPopupWindow.update with the helper results, and updateTouchableRegion. show uses the same helpers for popWindowWidth and popWindowHeight, so the margin rule is written in one place.

I need to confirm this is equivalent in the non-positive case. Today, with an old popup width of 400 and a horizontal margin of 16, update sets targetPopupWidth to 400 and the card width to 368. In the new version the card width is 400 minus 32, which is 368, and the popup width is 368 plus 32, which is 400. The values match. The arithmetic is exact integer math, so the round trip always returns the original popup dimension. The positive case is plainly the same: a width of 200 gives a card of 200 and a popup of 200 plus twice the margin, as before.

The existing test calls update(-1, 80) after update(200, 0) set a card width of 200. In that call the popup width stays 200 plus twice the margin, the card width is recovered as 200, and the height becomes 80 plus twice the vertical margin. That matches what the current code produces. The example comment about 400 and 16 still describes the behavior correctly, so it stays next to the new condition.

The third duplication is in updateTouchableRegion. Each call sets mTouchableRegion and also builds and installs a new anonymous View.OnTouchListener on the popup. The listener does not capture anything from the call. It reads the mTouchableRegion field and the mOnUnTouchableClickListener field at touch time, so each instance behaves identically. Reinstalling it on every show and update only creates garbage, and it hides that the interceptor is fixed configuration of the popup. That configuration belongs with the other popup setup in createPopupWindow, next to setOutsideTouchable and setBackgroundDrawable.

I could instead create the interceptor once, lazily, on the first call to updateTouchableRegion. But that keeps the odd coupling between a geometry update and listener registration, and it needs a field or flag to remember whether it ran. Installing it in createPopupWindow is simpler. It also fits the file's existing split: creation methods configure the window, and the show and update paths only change size and position.

Moving the interceptor raises an ordering question. createPopupWindow runs in the constructor, and the listener refers to mTouchableRegion. That field has an initializer at its declaration, so it is already a valid empty Region when the constructor body runs. mOnUnTouchableClickListener is null until the caller sets it, and the null check inside onTouch already handles that. Setting the interceptor before showAtLocation is probably fine, because PopupWindow stores it and consults it once the window's decor is created. In any case no touches can reach the window before show. Callers that set the listener after show, as the phrases feature does, still get their callback, because the listener field is read on every down event.

The behavior inside the interceptor stays as it is. It checks only ACTION_DOWN and ACTION_POINTER_DOWN, truncates the coordinates to int, fires the listener when the point lies outside the card region, and returns false so the popup handles the touch normally. I am moving its comments with it, since they describe the listener and not the region update. updateTouchableRegion then just sets the region from the margins and the card size, and its comment about the card sitting offset by the margins stays true.

I am deliberately leaving some nearby code alone. setSize still gets called in both show and update. show still sets the popup size with setWidth and setHeight before showAtLocation, while update goes through mPopupWindow.update. Folding those into one path would change when the popup is resized relative to being shown, which is more than a duplication cleanup. AnimDismissPopupWindow is also unchanged, so the dismiss path still defers to the end of the exit animation. The public methods keep their names and signatures, so the phrases feature and the existing test compile unchanged.

A test should pin down the parts that matter. After show(parent, view, 150, 100), update(200, 0) should give a popup width of 200 plus twice the horizontal margin, and a height equal to the previous popup height. update(-1, 80) should keep the width and set the height to 80 plus twice the vertical margin. A down event inside the margin band should increment the outside-click counter exactly once, even after several update calls, because there is only ever one interceptor. A down event inside the card should not increment it. dismiss should still leave isShowing true until the exit animation finishes.

@@ -71,10 +71,10 @@
         mCardView = createContentContainer(context);
         mContentContainer = mCardView.findViewById(R.id.panel);
         mPopupWindow = createPopupWindow(mCardView);
-        mPopupWindowShowAnimation = createEnterAnimation(mCardView);
+        mPopupWindowShowAnimation = createAlphaAnimation(mCardView, 0.0F, 1.0F, 0);
         // The exit fade waits 150 ms and then runs for 300 ms; registering it on the popup makes
         // every dismissal of the window, including outside-touch ones, go through this fade.
-        mPopupWindowDismissAnimation = createExitAnimation(mCardView, 150);
+        mPopupWindowDismissAnimation = createAlphaAnimation(mCardView, 1.0F, 0.0F, 150);
         mPopupWindow.setDismissAnimation(mPopupWindowDismissAnimation);
 
         mContentRect = rect;
@@ -84,30 +84,23 @@
         mOnUnTouchableClickListener = onUnTouchableClickListener;
     }
 
-    private static AnimatorSet createEnterAnimation(View popupContentContainer) {
-        AnimatorSet enterAnimation = new AnimatorSet();
-        enterAnimation.playTogether(
+    /**
+     * Builds a 300 ms fade of the view's alpha between the given values, starting after the
+     * given delay.
+     */
+    private static AnimatorSet createAlphaAnimation(View popupContentContainer,
+                                                    float fromAlpha, float toAlpha,
+                                                    int startDelay) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
                 ObjectAnimator.ofFloat(popupContentContainer,
                         View.ALPHA,
-                        0.0F,
-                        1.0F).setDuration(300)
+                        fromAlpha,
+                        toAlpha).setDuration(300)
         );
-        enterAnimation.setInterpolator(SINE_EASE_OUT_INTERPOLATOR);
-        return enterAnimation;
-    }
-
-    private static AnimatorSet createExitAnimation(View popupContentContainer,
-                                                  int startDelay) {
-        AnimatorSet exitAnimation = new AnimatorSet();
-        exitAnimation.playTogether(
-                ObjectAnimator.ofFloat(popupContentContainer,
-                        View.ALPHA,
-                        1.0F,
-                        0.0F).setDuration(300)
-        );
-        exitAnimation.setInterpolator(SINE_EASE_OUT_INTERPOLATOR);
-        exitAnimation.setStartDelay(startDelay);
-        return exitAnimation;
+        animation.setInterpolator(SINE_EASE_OUT_INTERPOLATOR);
+        animation.setStartDelay(startDelay);
+        return animation;
     }
 
     private ViewGroup createContentContainer(Context context) {
@@ -136,6 +129,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The interceptor reads the touchable region and listener fields at touch time, so one
+        // instance serves every later show and update.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only down events are checked, so each press fires the listener at most once, and
+                // a press in the margin area around the card counts as outside the card.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    int touchX = (int) event.getX();
+                    int touchY = (int) event.getY();
+
+                    if (!mTouchableRegion.contains(touchX, touchY)
+                            && mOnUnTouchableClickListener != null) {
+                        mOnUnTouchableClickListener.onClick(v);
+                    }
+                }
+                // Returning false lets the popup handle every touch normally, so the listener only
+                // observes.
+                return false;
+            }
+        });
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(
@@ -162,8 +178,8 @@
 
         // popup window's width and height include the shadow margins defined
         // by R.dimen.horizontal_margin and R.dimen.vertical_margin
-        final int popWindowWidth = width + mMarginHorizontal * 2;
-        final int popWindowHeight = height + mMarginVertical * 2;
+        final int popWindowWidth = toPopupWidth(width);
+        final int popWindowHeight = toPopupHeight(height);
 
         // Horizontal placement is left entirely to the gravity chosen below; the offset stays 0.
         int x = 0;
@@ -246,29 +262,17 @@
         if (!isShowing()) {
             return;
         }
-        // Determine target size of the popup window.
-        int targetPopupWidth = width;
-        int targetPopupHeight = height;
         // A non-positive size keeps the current popup size and derives the card size by removing
         // the margins; e.g. an old width of 400 with a margin of 16 gives a card width of 368.
-        if (targetPopupWidth <= 0)  {
-            final int oldPopupWidth = mPopupWindow.getWidth();
-            targetPopupWidth = oldPopupWidth;
-            width = oldPopupWidth - mMarginHorizontal * 2;
-        } else {
-            targetPopupWidth += mMarginHorizontal * 2;
-        }
-
-        if (targetPopupHeight <= 0)  {
-            final int oldPopupHeight = mPopupWindow.getHeight();
-            targetPopupHeight = oldPopupHeight;
-            height = oldPopupHeight - mMarginVertical * 2;
-        } else {
-            targetPopupHeight += mMarginVertical * 2;
+        if (width <= 0) {
+            width = mPopupWindow.getWidth() - mMarginHorizontal * 2;
+        }
+        if (height <= 0) {
+            height = mPopupWindow.getHeight() - mMarginVertical * 2;
         }
 
         setSize(mCardView, width, height);
-        mPopupWindow.update(targetPopupWidth, targetPopupHeight);
+        mPopupWindow.update(toPopupWidth(width), toPopupHeight(height));
         updateTouchableRegion(width, height);
     }
 
@@ -277,27 +281,20 @@
         // the margin and spans the card size.
         mTouchableRegion.set(mMarginHorizontal, mMarginVertical,
                 mMarginHorizontal + width, mMarginVertical + height);
-
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only down events are checked, so each press fires the listener at most once, and
-                // a press in the margin area around the card counts as outside the card.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                        || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    int touchX = (int) event.getX();
-                    int touchY = (int) event.getY();
-
-                    if (!mTouchableRegion.contains(touchX, touchY)
-                            && mOnUnTouchableClickListener != null) {
-                        mOnUnTouchableClickListener.onClick(v);
-                    }
-                }
-                // Returning false lets the popup handle every touch normally, so the listener only
-                // observes.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Popup width for a card of the given width, adding the margin on both sides.
+     */
+    private int toPopupWidth(int cardWidth) {
+        return cardWidth + mMarginHorizontal * 2;
+    }
+
+    /**
+     * Popup height for a card of the given height, adding the margin on both sides.
+     */
+    private int toPopupHeight(int cardHeight) {
+        return cardHeight + mMarginVertical * 2;
     }
 
     /**
